The scan-login screen only notices that the QR code has run out when the user taps login or comes back to the screen. Someone who leaves the prompt open past the deadline still sees a login button that looks usable. The screen should show the expiry dialog on its own once the deadline passes, as long as it stays in front.

Today expiry is checked in two places. `onResume` calls `isExpire()` once and shows the closing dialog if the code is stale, and the login click repeats the same check. `isExpire()` compares `expireTime`, in epoch seconds, with the current time divided down to seconds. It reports expiry only when `expireTime` is strictly less than that value. Nothing runs between those two moments. If the screen opens with a few seconds left and the user just reads it, the deadline passes silently. The user only finds out after tapping, when a request would have looked possible.

The fix is to arm a one-shot timer whenever the screen becomes visible with a still-valid code. When the timer fires, it re-runs `isExpire()` and calls the existing `expire()`, so the dialog and its close-on-confirm behaviour stay exactly as they are. I use a main-looper `Handler` with `postDelayed` instead of a repeating tick. The deadline is known up front, and one callback is enough. I also considered a countdown shown on screen. The layout has no place for one, and the need is only that the stale state shows itself. The timer is cancelled in `onPause`, so it never fires while the screen is in the background or after `finish()`. `onResume` arms it again, so the existing resume check and the new timer share one entry point.

The delay needs care because of the strict comparison and the second truncation. With `currentTime` as the truncated now, the code becomes expired once now reaches `expireTime + 1` seconds. So the delay is `expireTime - currentTime + 1` seconds. The real time in milliseconds is already at or past `currentTime * 1000`, so when the callback runs the truncated clock is at least `expireTime + 1`, and `isExpire()` is true. To stay safe against clock changes, the callback schedules itself again instead of doing nothing if the check still says valid. Before arming, I remove any pending callback, so repeated resumes never stack timers.

Take an example with `expireTime` 100 and the screen resumed at 95.4 s. Today nothing happens until a click or another resume. With the change, `currentTime` is 95, the delay is 6 s, and the callback runs near 101.4 s. At that point 100 < 101, so the dialog appears. If the screen resumes at 101.2 s, `onResume` already sees 100 < 101 and shows the dialog right away, the same as before, and arms no timer. A missing `expireTime` probably reads as 0 through `TextUtil.getLongValue`, so it is expired on resume and unchanged.

A test should cover three things. A screen left in front past `expireTime` shows the close dialog without any click. Pausing before the deadline shows nothing while paused. Resuming after the deadline still shows the dialog through the existing path. The code field, the confirm request and the title fallback are unaffected.

@@ -9,6 +9,8 @@
 package com.beltara.driver.common.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,13 +96,41 @@
             }
         });
     }
+    /**
+     * Fires the expiry check at the deadline while the screen stays in front, so an idle user
+     * sees the dialog without having to click.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = () -> {
+        if (isExpire()) {
+            expire();
+        } else {
+            scheduleExpire();
+        }
+    };
+
     @Override protected void onResume() {
         super.onResume();
         // Re-checked on every resume, so coming back to the screen after the deadline shows the
-        // dialog even without a click.
+        // dialog even without a click; otherwise a timer is armed for the deadline.
         if (isExpire()) {
             expire();
+        } else {
+            scheduleExpire();
         }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        expireHandler.removeCallbacks(expireTask);
+    }
+
+    private void scheduleExpire() {
+        expireHandler.removeCallbacks(expireTask);
+        long currentTime = System.currentTimeMillis() / 1000;
+        // isExpire() only turns true once now passes expireTime, so aim one second beyond it.
+        long delaySeconds = TextUtil.getLongValue(expireTime) - currentTime + 1;
+        expireHandler.postDelayed(expireTask, delaySeconds * 1000);
     }
 
     @Override protected void initData() {
